A finished spin on the lucky turntable can end without telling the listener anything. On a small wheel, roughly under 230dp across, no label is ever reported, although the pointer plainly rests on a slice. A wheel given a single label is worse: its one slice is not filled in, and the spin reports nothing at any size. Callers waiting for the result are left hanging. Once the wheel has been drawn, every finished spin should report the label the pointer rests on, and a single label should fill the whole wheel. Wheels that work today should keep their results.

When the animator ends, the code builds one probe point, turns it around the center by pointerDegree, and asks each cached region whether it contains the result. The probe comes from pointerRectF: three quarters of the rectangle's height above its bottom edge, which the comment puts at about 78dp above the center. That distance is fixed by the pointer's size. The slices are not fixed: their radius is measuredWidth / 2f less w4 * 3, w20 and w6, plus a quarter of w4. Nothing ties the two together, so on a small enough wheel the probe lands outside every slice and the loop finds no match.

Numbers make it plain. Take a density where one dp is one pixel, w4 is 4, w20 is 20 and w6 is 6. A 400 px wheel has a slice radius of 163, so a probe 78 px out is comfortably inside. A 200 px wheel has a radius of 100 - 12 - 20 - 6 + 1 = 63, and 78 is beyond it. The two meet where half the width minus 37 equals 78, at a width of about 230dp. Below that no final angle can produce a result, because turning a point around the center does not change its distance from it.

The single label case has a different cause and the same symptom. With one entry in dataList, oneAngle is 360, and Path.arcTo treats its sweep modulo 360. The arc therefore collapses to its starting point, and the path is just a line from the center to the rim. It encloses no area, so there is nothing to fill and no region for any probe to hit. Moving the probe alone cannot help here; the shape itself has to be right.

For the probe, I take the distance from the slices instead of the pointer: straight above the center, at three quarters of the slice radius. An angle of 0 has the pointer upright, so this is the same direction as before and only the distance differs. It always lies strictly within the radius while that radius is positive. It also stops the result depending on whether a pointer rectangle has been filled in by an earlier draw. I prefer three quarters to something nearer the center because the test truncates to whole pixels, and a pixel covers a smaller angle further out.

The radius must be the same value in the drawing and in the result lookup, so I give the formula one home and have both ask for it. Repeating the expression in the animation callback would invite the same kind of mismatch again. Another option is to drop the regions and compute the slice index from pointerDegree by arithmetic. That works too, but it would restate the slice order and offset in a second place. A test also reaches into private fields of this class by name, so I would rather leave the existing fields where they are.

For one label I add a full circle to the path in place of the center point and arc. It has the slice radius, so it fills the same disc that several slices would cover together, and it has no stray radial line. Two or more labels keep the present moveTo and arcTo. I leave the label text placement alone; how one label sits on the full disc still has to be checked by eye.

With seven labels, as the existing test sets them, on the 200 px wheel and a final pointerDegree of 0, today's probe is (100, 22), outside the 63 px slices, and nothing is reported. The new probe is (100, 52.75), 47.25 px from the center. Straight up is 270 degrees in arc terms, which falls in the fifth slice, from about 257 to 309, so the result should be "五". On the 400 px wheel the probe moves from 78 to 122.25 px out along the same ray and stays in the same slice.

A test should pin down exactly one result on a narrow wheel, the same label for the same angle on a wide one, and the sole label for a one-entry list at several angles. It has to draw the view first, since the regions are rebuilt on every draw. Apart from truncation right on a slice edge, I expect no different answer where one is given today.

@@ -3,8 +3,9 @@
  * per label, and a pointer bitmap turned around the center. onMeasure forces a square and
  * onSizeChanged sets centerPoint, which drawing and the result lookup both need, so the view must
  * be laid out first. Every onDraw rebuilds one Region per slice. startRotation builds a fresh
- * ValueAnimator that turns pointerDegree. When it ends, a point on the pointer is rotated by the
- * final angle and tested against those Regions, and the hit label goes to OnResultListener.
+ * ValueAnimator that turns pointerDegree. When it ends, a point above the center, placed within the
+ * slice radius, is rotated by the final angle and tested against those Regions, and the hit label
+ * goes to OnResultListener.
  */
 package com.garrarex.module_lucky_turntable
 
@@ -290,18 +291,15 @@
                     isRotaioning = false
                     //转完palyer给出结果，先计算出点然后再计算是哪个区域
                     calcNewPoint(
-                        PointF(
-                            pointerRectF.centerX(),
-                            pointerRectF.bottom - pointerRectF.height() * 3 / 4f
-                        ),
+                        PointF(centerPoint.x, centerPoint.y - sliceRadius() * 3 / 4f),
                         centerPoint,
                         resultPoint,
                         pointerDegree
                     )
-                    // The probe point is the unrotated pointer rectangle from the last onDraw that
-                    // drew the bitmap, 3/4 of its height above the bottom (about 78dp above the
-                    // center), rotated by pointerDegree. Each region containing it fires the
-                    // listener; a point outside every slice reports nothing.
+                    // The probe point starts straight above the center, where the pointer aims at 0
+                    // degrees, and is rotated by pointerDegree. Its distance is 3/4 of the slice
+                    // radius, not a part of the fixed pointer size, so it stays inside the slices
+                    // on small wheels too. Each region containing it fires the listener.
                     regions.forEach {
                         if (it.second.contains(resultPoint.x.toInt(), resultPoint.y.toInt())) {
                             LogUtils.d("选中：${it.first}")
@@ -314,12 +312,19 @@
         }
     }
 
+    /**
+     * Slice radius, shared by drawing and the result lookup; 163 px in the width-400 example, just
+     * inside the dark line drawn at 164.
+     */
+    private fun sliceRadius(): Float {
+        return measuredWidth / 2f - w4 * 3 - w20 - w6 + w4 / 4
+    }
+
     //绘制区域
     private fun drawTextArc(canvas: Canvas) {
         //组件一次所占角度
         val oneAngle = 360f / dataList.size
-        // Slice radius; 163 px in the width-400 example, just inside the dark line drawn at 164.
-        val rr = measuredWidth / 2f - w4 * 3 - w20 - w6 + w4 / 4
+        val rr = sliceRadius()
         val rect = RectF()
         //每次重绘重新生成区域缓存
         regions.clear()
@@ -334,10 +339,17 @@
                 centerPoint.y + rr
             )
             path.reset()
-            // onMeasure keeps the view square, so centerPoint.x equals centerPoint.y and this
-            // starts at the center. arcTo then adds a line to the arc start, making a pie slice.
-            path.moveTo(centerPoint.x, centerPoint.x)
-            path.arcTo(r, i * oneAngle, oneAngle)
+            if (dataList.size == 1) {
+                // arcTo takes the sweep modulo 360, so a full turn would leave an empty slice; a
+                // single label gets the whole disc instead.
+                path.addCircle(centerPoint.x, centerPoint.y, rr, Path.Direction.CW)
+            } else {
+                // onMeasure keeps the view square, so centerPoint.x equals centerPoint.y and this
+                // starts at the center. arcTo then adds a line to the arc start, making a pie
+                // slice.
+                path.moveTo(centerPoint.x, centerPoint.x)
+                path.arcTo(r, i * oneAngle, oneAngle)
+            }
             //区域颜色
             currentColor = colorList[i % colorList.size]
             textArcPaint.color = currentColor
